Failures when starting or querying leave workflows are hard to trace. If the engine rejects a start, the exception reaches the controller with nothing saying which flow definition or which leave request was involved. If it returns no instance, the service fails with a bare NullPointerException. A blank flow definition name or user code goes to the engine unchecked. When the logged-in user's record is missing, the lookup just yields null and nothing is recorded.

Every such failure should fail with a clear message naming the flow definition, leave code or user. Missing arguments should be rejected up front, and a missing current-user record should leave a trace in the log.

Today `startFlow` takes the leave and a flow definition name and fetches the process instance service from the shared holder. It reads the login name from the Shiro principal and calls `createAndStartProcess` directly. It then dereferences the returned `ProcessInstance` to copy its id onto the leave. Nothing is checked on the way in and nothing is caught on the way out. Whatever the engine throws surfaces unchanged. That message is written in the engine's terms and knows nothing about leave codes. If the engine hands back null, the next line throws a NullPointerException, which is even less helpful.

Take `startFlow(leave, "")` with a leave whose code is, say, L001. With the present lines the empty name goes straight to the engine. The result is whatever the engine does with an unknown definition, probably an exception, and it mentions neither L001 nor the fact that the name was empty. With the new lines the call stops before the engine is touched. It throws an IllegalArgumentException saying the flow definition name must not be empty, and the message carries leave code L001. A null leave is rejected the same way. Today a null leave would get as far as starting a process and only fail on `leave.setProcessinstid`, which leaves an orphaned process instance behind.

For the engine call itself, I wrap `createAndStartProcess` and catch RuntimeException. The service declares no checked exceptions, so everything the engine can throw here is unchecked. On failure I log at error level, with the leave code, flow definition name and starter id, plus the exception. I then rethrow an IllegalStateException whose message names the flow definition and leave code and whose cause is the original exception. The class-level `@Transactional` rolls back on unchecked exceptions by default, so the rollback behaviour is unchanged. The save is still never reached on failure, which is what the method comment already promises. I keep that sentence and extend it to describe the wrapping and the up-front rejection.

I considered letting the engine exception pass through and only logging. But then the controller's error handling still sees an exception with no leave context. Wrapping with the original as cause keeps the engine detail and adds ours. I also considered a dedicated exception type. Nothing in this service or its callers uses one, and IllegalStateException/IllegalArgumentException say enough without inventing a new type that callers would have to learn.

A null return from `createAndStartProcess` gets its own check right after the call. It throws an IllegalStateException saying the engine returned no process instance, again naming flow definition and leave code. So where the present code produces a NullPointerException on `processInstance.getProcessInstId()`, the new code produces a message someone can act on. The leave is still not saved in that case.

I deliberately leave the anonymous case alone. The comment says that a null user id is passed to the engine as the starter. Turning that into a rejection would change who may start a flow, and that is a policy question, not error reporting. The error log does include the starter id, though, so a null starter that the engine refuses will show up as such.

`findProcessIdByUser` has the same two weaknesses. A null or blank user code is passed into `queryPersonUnFinishWorkItems` unchecked. Any engine failure reaches the caller without naming the user. The method also iterates `wkLs` without considering that the engine might return null. I add an up-front IllegalArgumentException for a blank user code and wrap the query the same way as in `startFlow`: error log plus an IllegalStateException naming the user code. A null list now yields the empty result list, which is what "no unfinished items" means to the caller. The duplicate-ids behaviour and the conversion via `Long.valueOf` stay exactly as they are.

Take a user code of "zhangsan" and an engine that throws on the query. The present code propagates the engine's exception as-is. The new code logs that the unfinished-work-item query for zhangsan failed and throws an IllegalStateException with that text and the engine exception as cause. If the engine instead returns null, today the for-loop throws a NullPointerException. After the change the method returns an empty list.

In `getCurentUser`, the only silent failure is a principal whose id has no row in the user table, for example a user deleted while logged in. The method must keep returning null there, because the controller takes whatever it gets. So I only add a warning log with the principal's login name and id before returning the lookup result. The javadoc gains a clause saying this case also returns null and is logged. The no-subject and no-principal paths stay as they are.

The controller passes `WFConstant.LEAVE_PROCESS_CODE` and the principal's login name, both presumably non-blank, so its existing calls behave as before on the happy path. Tests should pin down several things. `startFlow` with a null leave or a blank name throws IllegalArgumentException without calling the engine. An engine exception becomes an IllegalStateException carrying the original as cause, and the leave is not saved. A null instance gives IllegalStateException rather than NullPointerException. `findProcessIdByUser` rejects blank codes, wraps engine failures and returns an empty list for a null result. `getCurentUser` still returns null for an unknown id.

@@ -55,9 +55,18 @@
 
     /**
      * The process starts before the save, so the leave is stored already holding the new process
-     * instance id and the WAPPR status. If the engine call throws, save is never reached.
+     * instance id and the WAPPR status. If the engine call throws, save is never reached and the
+     * failure is rethrown as an IllegalStateException naming the flow definition and the leave
+     * code; the same happens when the engine returns no process instance. A missing leave or a
+     * blank flow definition name is rejected before the engine is called.
      */
     public void startFlow(HrJLeave leave, String flowDefName) {
+        if (leave == null) {
+            throw new IllegalArgumentException("启动请假流程失败：请假单不能为空");
+        }
+        if (flowDefName == null || flowDefName.trim().isEmpty()) {
+            throw new IllegalArgumentException("启动请假流程失败：流程定义名称不能为空，请假单【" + leave.getLeaveCode() + "】");
+        }
 
         IProcessInstanceService procInstService = ProcessEnginerHolder.getInstance().getProcessInstanceService();
 
@@ -70,7 +79,18 @@
         }
 
         // 创建流程实例
-        ProcessInstance processInstance = procInstService.createAndStartProcess(flowDefName, userId);
+        ProcessInstance processInstance;
+        try {
+            processInstance = procInstService.createAndStartProcess(flowDefName, userId);
+        } catch (RuntimeException e) {
+            logger.error("请假流程【{}】创建失败，流程定义：{}，发起人：{}", leave.getLeaveCode(), flowDefName, userId, e);
+            throw new IllegalStateException("启动请假流程失败：流程定义【" + flowDefName + "】，请假单【"
+                    + leave.getLeaveCode() + "】", e);
+        }
+        if (processInstance == null) {
+            throw new IllegalStateException("启动请假流程失败：流程引擎未返回流程实例，流程定义【" + flowDefName
+                    + "】，请假单【" + leave.getLeaveCode() + "】");
+        }
         leave.setProcessinstid(processInstance.getProcessInstId());
         leave.setStatus("WAPPR");
         super.save(leave);
@@ -79,12 +99,24 @@
 
     }
     public List<Long> findProcessIdByUser(String userCode){
+        if (userCode == null || userCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("查询待办流程失败：用户编码不能为空");
+        }
         List<Long>  processInstIdLs = new ArrayList<>();
         // The WorkItem used here is the engine model from the imported engine package, not this
         // application's wf_workitem entity.
         IWorkItemService ws = new WorkItemService(ProcessEnginerHolder.getInstance());
         // 获取用户未完成的工作项
-        List<WorkItem> wkLs =ws.queryPersonUnFinishWorkItems(userCode,false);
+        List<WorkItem> wkLs;
+        try {
+            wkLs = ws.queryPersonUnFinishWorkItems(userCode, false);
+        } catch (RuntimeException e) {
+            logger.error("查询用户【{}】未完成工作项失败", userCode, e);
+            throw new IllegalStateException("查询用户【" + userCode + "】未完成工作项失败", e);
+        }
+        if (wkLs == null) {
+            return processInstIdLs;
+        }
         for (WorkItem item : wkLs) {
             // Adds one id per unfinished item, so a process with two open items for the user
             // appears twice.
@@ -95,7 +127,7 @@
 
     /**
      * Returns null when there is no subject or no principal; otherwise it loads the user by the
-     * principal's id.
+     * principal's id. If no user exists for that id, a warning is logged and null is returned.
      */
     public FwUser getCurentUser(){
         Subject subject = SecurityUtils.getSubject();
@@ -103,7 +135,11 @@
         if (subject != null) {
            Principal principal = (Principal) subject.getPrincipal();
             if (principal != null) {
-                return fwUserDao.find(principal.getId());
+                FwUser user = fwUserDao.find(principal.getId());
+                if (user == null) {
+                    logger.warn("当前登录用户【{}】(id={})在用户表中不存在", principal.getLoginName(), principal.getId());
+                }
+                return user;
             }
         }
         return null;
